Trace categories are bit flags and the interface says they can be combined, for example INFO | ERROR giving 5. However, the name tables only map single values to single names. There is no standard way to write a combined category as readable text or to read one back from a setting. Code that turns a category into a name stops at the first match, so 5 reads as just "INFO". I would like one shared, lossless way to write any category value as names joined by "|" and to parse that text back to the same number.

The interface defines three real category bits: INFO is 1, DEBUG is 2 and ERROR is 4. It also defines two special values, CATEGORY_NONE at 0 and CATEGORY_ALL at 0xFFFFFFFF. Because that literal is the int -1 widened to long, CATEGORY_ALL has all 64 bits set. Two index-aligned arrays, CATEGORYVALUES and CATEGORYNAMES, pair each of these five values with a name. The Javadoc states outright that categories combine, so INFO | ERROR is 5. That combined value is the normal thing to pass to setCategoryTraceLevel or addCategoryTraceLevel.

The gap is that the tables only describe single values. The abstract implementation turns a category into a name by walking CATEGORYVALUES and returning the first name whose value shares a bit with the argument. For 5 that gives "INFO", and the ERROR half is lost. In the other direction, it matches one name at a time with equals. So a setting such as "INFO|ERROR" has no meaning unless every caller writes its own splitting code. Nothing in the interface says how a combination should look as text. Two readers of the same mask can therefore produce two different spellings, and neither reads back as the same number.

I want a single, shared encoding that is lossless. Writing a category and parsing the text back must return exactly the original long, for every value, not just the named ones. The interface is the natural place for it, because it owns both tables and any text form is defined by them.

I considered adding new abstract methods to Trace itself, such as a formatter and a parser next to println. That would force every implementation to provide them, including the concrete file implementation that extends the abstract base. The work does not depend on any instance state. It is a pure function of the two constant tables. A static nested class inside the interface works in any Java version this code targets. It leaves every implementer untouched, and callers reach it through the interface name. So I will add a small final nested class with a private constructor and two public static methods, format and parse, plus private lookups in each direction.

I also considered changing the first-match loop in the implementation so it returns all names. That loop is outside this interface, and other code probably relies on it returning exactly one name from CATEGORYNAMES. Changing what it returns would change behaviour that callers depend on today. The new helper sits beside it and changes nothing there.

The separator needs a name so both methods agree on it and callers can refer to it. I will add CATEGORY_SEPARATOR with the value "|" next to the name table. That matches how the Javadoc already writes combinations with the Java or-operator. The pipe does not occur in any existing name.

Formatting handles the two special values first. CATEGORY_NONE is written as its table name "NONE", and CATEGORY_ALL as "ALL". Both are looked up from the tables by exact value rather than hard-coded, so the text always matches CATEGORYNAMES. ALL has to be an exact check. Testing it with the shared-bit rule the implementation uses would make every non-zero mask look like it contains ALL, and testing NONE with the bit-containment rule would match every value, because x & 0 == 0.

For every other value, format walks CATEGORYVALUES and skips the NONE and ALL entries. It appends the name of each value whose bits are all present, using (category & value) == value, and clears those bits from a running remainder. Whatever remains is bits that no name covers. If that remainder is non-zero, it is appended last as a plain decimal long. That is what makes the encoding lossless.

I chose decimal over hex for the leftover bits because Long.parseLong reads every value Long.toString writes, including negative ones. A hex form of a mask with the top bit set would not parse back with parseLong.

Parsing splits the text on the separator with java.util.StringTokenizer, so the file gains its first import. It trims each token and skips tokens that are blank after trimming. It ORs in the value of each remaining token. A token is first matched exactly against CATEGORYNAMES, which keeps the same case-sensitive equals rule the implementation already uses for single names. If no name matches, the token is tried as a decimal long. If that also fails, the NumberFormatException becomes an IllegalArgumentException naming the bad token, so a typo in a setting is reported instead of silently dropped. Text with no tokens at all parses to CATEGORY_NONE, because the accumulator starts there. "ALL" parses to -1, and ORing anything into -1 leaves -1, so "ALL|DEBUG" is still CATEGORY_ALL. "NONE" adds no bits, so "NONE|INFO" is 1.

Some examples. Today, naming 5 through the first-match lookup gives "INFO". With the helper, format(5) gives "INFO|ERROR", and parse("INFO|ERROR") gives 5 again. format(7) is "INFO|DEBUG|ERROR", format(0) is "NONE" and format(-1) is "ALL".

An unnamed bit survives: format(9) is "INFO|8", and parse("INFO|8") is 9. A negative mask that is not all ones also round-trips. For -2, the DEBUG and ERROR bits are present and INFO is not. The remainder after clearing 6 is -8, so the text is "DEBUG|ERROR|-8". Parsing gives 2 | 4 | -8, which is -2.

Order in the output follows CATEGORYVALUES, not the order the caller combined the bits. This is why the Javadoc for CATEGORYNAMES now says the helper reads both arrays. If the tables gain an entry later, format and parse pick it up with no further change, provided the two arrays stay aligned as that comment already requires. I will also extend the Javadoc on combined categories to describe the text form, and the CATEGORY_ALL comment to say it is written as the single name rather than a list. Each comment stays true once the helper exists.

Nothing existing changes. No constant value, array entry, array order or method signature moves, so every current caller compiles and behaves as before. Adding a constant and a member type to an interface only adds inherited names. I expect no implementer to already declare a CATEGORY_SEPARATOR or a Categories member, but that is worth a quick search.

A test should check round trips: parse(format(x)) == x for 0, -1, 1, 2, 4, 5, 7, 9, -2 and Long.MIN_VALUE. It should also check the exact strings for 5, 0 and -1, and that tokens come out in table order whatever order the bits were combined in. Beyond that, it should check that parse accepts surrounding spaces and doubled separators, and that an unknown name such as "WARN" throws IllegalArgumentException. A lowercase "info" should be rejected, which pins the case-sensitive rule.

@@ -1,4 +1,6 @@
 package com.brarerex;
+
+import java.util.StringTokenizer;
 
 /**
  * Base interface for Tracing/Logging access.
@@ -55,13 +57,17 @@
 	final static long CATEGORY_NONE			= 0x00000000; 	// Trace is Off
 	/**
 	 * Categories are bit flags and can be combined; e.g. INFO | ERROR is 5.
+	 * As text, a combination is the names of its categories joined by
+	 * CATEGORY_SEPARATOR, e.g. "INFO|ERROR"; see Categories.format and
+	 * Categories.parse.
 	 */
 	final static long INFO					= 0x00000001;	// Information Only
 	final static long DEBUG					= 0x00000002;	// Debug Category
 	final static long ERROR					= 0x00000004;
 	/**
 	 * 0xFFFFFFFF is an int literal equal to -1, so this long is -1 with all 64 bits set. ANDed
-	 * with any category it gives that category back.
+	 * with any category it gives that category back.  As text it is written
+	 * as the single name ALL rather than as a list of names.
 	 */
 	final static long CATEGORY_ALL			= 0xFFFFFFFF;
 												// It is a wildcard and would put out
@@ -79,7 +85,7 @@
 				
 	/**
 	 * Index-aligned with CATEGORYVALUES: each name sits at the same position as its value, so both
-	 * arrays must change together.
+	 * arrays must change together.  Categories.format and Categories.parse read both arrays.
 	 */
 	final static String[] CATEGORYNAMES = 	{
 												"INFO",
@@ -88,6 +94,12 @@
 												"ALL",
 												"NONE"};
 
+	/**
+	 * Separator placed between category names when a combined
+	 * category is written as text.
+	 */
+	final static String CATEGORY_SEPARATOR = "|";
+
 
 	// ************************************************************************
 	// ******** Trace Interface  ******************************
@@ -225,4 +237,104 @@
 	 * with this trace mechanism.
 	 */
 	void close();
+
+
+	/**
+	 * Writes a category, possibly combined, as text and reads it back.
+	 * The text is the names of the categories joined by CATEGORY_SEPARATOR,
+	 * e.g. INFO | ERROR is written "INFO|ERROR".
+	 */
+	final static class Categories {
+
+		private Categories ()
+		{
+		}
+
+		/**
+		 * Write a category as names.  CATEGORY_NONE is written "NONE" and
+		 * CATEGORY_ALL "ALL".  Bits that no name covers are written last
+		 * as a decimal number, so the text always parses back to the
+		 * same value.
+		 * @param category - A Category, possibly combined, as defined above.
+		 * @return String - The names of the categories in the value.
+		 */
+		public static String format (long category)
+		{
+			if ( category == CATEGORY_NONE || category == CATEGORY_ALL )
+				return nameOf (category);
+
+			StringBuffer buf = new StringBuffer ();
+			long rest = category;
+			for ( int i = 0; i < CATEGORYVALUES.length; i++ )
+			{
+				long value = CATEGORYVALUES[i];
+				if ( value == CATEGORY_NONE || value == CATEGORY_ALL )
+					continue;
+				if ( (category & value) == value )
+				{
+					if ( buf.length () > 0 )
+						buf.append (CATEGORY_SEPARATOR);
+					buf.append (CATEGORYNAMES[i]);
+					rest &= ~value;
+				}
+			}
+			if ( rest != 0 )
+			{
+				if ( buf.length () > 0 )
+					buf.append (CATEGORY_SEPARATOR);
+				buf.append (rest);
+			}
+			return buf.toString ();
+		}
+
+		/**
+		 * Read a category written by format.  Each name or decimal number
+		 * between separators is ORed into the result; text with no names
+		 * gives CATEGORY_NONE.
+		 * @param text - Category names joined by CATEGORY_SEPARATOR.
+		 * @return long - The combined Category.
+		 * @exception IllegalArgumentException - if a part is neither a
+		 *					category name nor a number.
+		 */
+		public static long parse (String text)
+		{
+			long category = CATEGORY_NONE;
+			StringTokenizer tokens = new StringTokenizer (text, CATEGORY_SEPARATOR);
+			while ( tokens.hasMoreTokens () )
+			{
+				String token = tokens.nextToken ().trim ();
+				if ( token.length () == 0 )
+					continue;
+				category |= valueOf (token);
+			}
+			return category;
+		}
+
+		private static String nameOf (long category)
+		{
+			for ( int i = 0; i < CATEGORYVALUES.length; i++ )
+			{
+				if ( CATEGORYVALUES[i] == category )
+					return CATEGORYNAMES[i];
+			}
+			return Long.toString (category);
+		}
+
+		private static long valueOf (String name)
+		{
+			for ( int i = 0; i < CATEGORYNAMES.length; i++ )
+			{
+				if ( name.equals (CATEGORYNAMES[i]) )
+					return CATEGORYVALUES[i];
+			}
+			try
+			{
+				return Long.parseLong (name);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException ("Unknown trace category: " + name);
+			}
+		}
+	}
 }
